When the cached subtitle text for the first or second contact option has a stray separator or padding around its entries, the click turns it into blank options, options with leading or trailing spaces, or an empty message dialog. Both option clicks should trim each entry and ignore blank ones. If nothing usable remains, they should show the existing fallback message instead.

Actions 3 and 5 reload the cached labels and split a subtitle field with `split`. Action 3 splits `idText_ContactoItem1SubTitulo1` into `labels`, and action 5 splits `idText_ContactoItem2SubTitulo1` into `values`. The result is used as it is. Its length alone picks the fallback message, a single message dialog, a two-option dialog, or a three-option dialog. `String.split` keeps empty pieces at the start and in the middle, and it never trims. So two separators in a row, a separator at the very start, or spaces around a separator all reach the dialog. Stored as A, separator, separator, B, the text splits today into "A", "" and "B". That takes the three-option branch with an empty middle option. Text made only of spaces and no separator probably passes `isNotEmpty`. It then splits into one blank entry and opens a message dialog with nothing readable in it.

The fix belongs where the array is built, not in the branches that read it. Cleaning the array first means the length checks below count only real entries. The zero, one, two and three-or-more rules then keep their current meaning with no edits. I add one private static helper that takes the split array and returns a new array. Each entry is trimmed and blank ones are dropped, and order is kept. Both split sites wrap their result in it. The file imports no collection types, so the helper counts the non-blank entries in one pass and fills a right-sized array in a second. That keeps the change to the class without touching the imports.

The null behaviour stays as it is. In action 3 the `isNotEmpty` guard still decides between splitting and `new String[0]`. In action 5 a null subtitle still throws from `split` inside the try, before the helper runs. That leaves `values` at its previous contents, as the existing comment says. `split` never yields null elements, so the helper does not need to guard against them. If every entry is blank, the helper returns an empty array, which sends both actions to their existing fallback message. I reword the action 3 comment so it says that blank-only text leads there as well.

With the helper, the A, separator, separator, B text gives "A" and "B". That opens the two-option dialog titled `seguroPrivado` with a null third option. The spaces-only text gives an empty array and shows the fallback message. An entry such as " A " now appears as "A". This trimming is the one difference a user sees on well-formed text. Text that already has no blanks or padding gives exactly the same array as before.

A test should pin down several cases for both actions. Consecutive and leading separators must not produce blank options. Surrounding whitespace must be trimmed. Blank-only text must fall back to the fixed message. Well-formed text with three or more entries must still show the first three in their original order.

@@ -50,10 +50,10 @@
                 homeCardsAdapter.literales = AppUtils.loadEtiquetasCached(homeCardsAdapter.context);
                 try {
                     ContactoViewHolder contactoViewHolder = this.holder;
-                    // An empty subtitle gives an empty array, which leads to the fallback message
-                    // below. If literales is null, the exception is caught and labels keeps
-                    // whatever it held before.
-                    contactoViewHolder.adapter.labels = AppUtils.isNotEmpty(contactoViewHolder.adapter.literales.idText_ContactoItem1SubTitulo1) ? contactoViewHolder.adapter.literales.idText_ContactoItem1SubTitulo1.split(StringDecryptor.decrypt(-2116142042775211675L)) : new String[0];
+                    // An empty subtitle, or one whose entries are all blank, gives an empty array,
+                    // which leads to the fallback message below. If literales is null, the
+                    // exception is caught and labels keeps whatever it held before.
+                    contactoViewHolder.adapter.labels = AppUtils.isNotEmpty(contactoViewHolder.adapter.literales.idText_ContactoItem1SubTitulo1) ? nonBlankEntries(contactoViewHolder.adapter.literales.idText_ContactoItem1SubTitulo1.split(StringDecryptor.decrypt(-2116142042775211675L))) : new String[0];
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,7 +93,7 @@
                     // Unlike action 3, there is no emptiness check here. A null subtitle throws
                     // inside the try, is printed, and leaves values at its previous contents,
                     // which the check below then uses.
-                    contactoViewHolder3.adapter.values = contactoViewHolder3.adapter.literales.idText_ContactoItem2SubTitulo1.split(StringDecryptor.decrypt(-2116142377782660763L));
+                    contactoViewHolder3.adapter.values = nonBlankEntries(contactoViewHolder3.adapter.literales.idText_ContactoItem2SubTitulo1.split(StringDecryptor.decrypt(-2116142377782660763L)));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -136,4 +136,26 @@
                 return;
         }
     }
+
+    /**
+     * Trims each split entry and drops the ones left blank, keeping their order, so a stray
+     * separator or padding in the cached subtitle does not become an empty option or message.
+     */
+    private static String[] nonBlankEntries(String[] parts) {
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result[index++] = trimmed;
+            }
+        }
+        return result;
+    }
 }
